When the screen rotates or the activity is otherwise recreated, the coin withdrawal screen always comes back on the diamond exchange tab, even if the user had switched to the present tab. The open tab should survive recreation so the user isn't thrown back to the other panel.

On every creation, onCreate forces diamondMenu to VISIBLE and never looks at savedInstanceState. The tab switch lives only in onClick, which toggles the two menus, the underlines and the label colours. Nothing records which tab is open. The index field starts at 0, and in the code around the tab setup and the back handling nothing ever assigns or reads it. So after a configuration change the activity is rebuilt from scratch, and the tab the user chose is lost.

I want to save the open tab in onSaveInstanceState and reapply it in onCreate. For the saved value I read presentMenu's visibility at save time rather than tracking a flag inside each onClick case. The visibility is what the user actually sees, so the saved value cannot drift from the screen. I store the result in the existing index field, 0 for diamond and 1 for present, and put it in the bundle under "tab_index". To restore it I call onClick(presentLayout) instead of copying the styling code. That way the present tab's visibility, underline and colour handling stays in one place, and the present case only touches views that are already found at that point in onCreate. The restore goes right after the tab layouts get their click listeners. A fresh start has a null bundle, and a saved 0 changes nothing, so both keep today's diamond-first behaviour.

Edge cases: a missing key defaults to 0, which means the diamond tab. The charm and cash counts are still re-read from the intent, and the EditText probably keeps its text through its own saved state, so only the tab needs handling here. An open confirm dialog is not part of this and is still dropped on recreation.

Example: the user taps the present tab and rotates the device. Today onCreate shows the diamond panel again. With the change, onSaveInstanceState stores 1, onCreate reads it and runs the present case, and the present panel comes back with its grey label and underline. A test should rotate on each tab and check which menu is VISIBLE afterwards, and should also check that a cold start still opens on the diamond tab.

@@ -117,6 +117,14 @@
 		diamondLine.setLayoutParams(linearParams);
 		presentLayout.setOnClickListener(this);
 		diamondLayout.setOnClickListener(this);
+		// After recreation the tab that was open is shown again; a fresh start keeps the
+		// diamond tab.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("tab_index", 0);
+			if (index == 1) {
+				onClick(presentLayout);
+			}
+		}
 
 		diamondButton = (Button) findViewById(R.id.imagediamond);
 		diamondButton.setOnClickListener(this);
@@ -273,6 +281,16 @@
 	}
 
 	/**
+	 * Records the open tab, 0 for diamond and 1 for present, so onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		index = presentMenu.getVisibility() == View.VISIBLE ? 1 : 0;
+		outState.putInt("tab_index", index);
+	}
+
+	/**
 	 * Mirrors the top-bar back case, so the caller gets RESULT_OK however the user leaves.
 	 */
 	@Override
